The wrong and correct answer counters do not really count. Each increment writes "the count carried by the Question passed in, plus one" over whatever the row holds. If a caller passes an object it loaded before an earlier increment, or reuses one object for several answers, increments are silently lost. For example, two wrong answers can leave the stored count only one higher than before. Each increment should add exactly one to the stored value, whatever counts the passed object carries, and still update the answer flag and report how many rows changed.

Today incrementWrongQuestionCount and incrementCorrectQuestionCount build a ContentValues with the question's name, text and category. They add the object's own count plus one and the answer flag, then call db.update with a WHERE clause on the same three text columns. The new count is computed in Java from the object, not in SQL from the row. The comment in incrementWrongQuestionCount says so plainly: wrong 2 in the object sets the row to 3, whatever the row held. The class header turns this into a rule for callers. They should load the current row first, for example through getParticularQuestionForUser, and pass that object back.

That rule is the weakness. A counter whose correctness depends on every caller reloading before every increment is easy to break. The practice screens probably load q through getParticularQuestionForUser and then pass that same q to one increment method. They probably also keep q as a field across answers. If one loaded object is used for a second answer, or for a wrong answer followed by a correct one and then another wrong one, the second write rests on a stale base. Take a row at wrong 2, correct 0. The caller loads q with wrong 2 and calls incrementWrongQuestionCount(q) twice. The first call writes 3. The second call also writes 3, because q still says 2. One wrong answer is lost. That feeds straight into the review filter in getQuestionsForUser, which keeps a question while wrong exceeds correct, so a lost increment can decide whether a question is offered again.

The cause is that the read and the write are two separate steps, and only the caller ties them together. The fix is to make the database do the arithmetic: SET key_count_wrong = key_count_wrong + 1 in one UPDATE statement. Then the stored value is always the base, and the object only identifies the row.

I considered keeping db.update and reloading the row inside the increment methods: call getParticularQuestionForUser, add one, then update. It looks natural because that method already exists here. But it has a catch. getParticularQuestionForUser closes the database at the end, and the increment would then need a fresh handle. It is also still a read-then-write pair. Under two quick answers it can still lose a count, just less often. It also reads only the first of several duplicate rows and then writes that row's value into all of them. A single UPDATE with column arithmetic has none of these problems, and it is what SQLite is for.

ContentValues cannot express "column plus one", because every value in it is bound as a literal. So I need raw SQL. I could run it through db.execSQL, but that returns nothing, and both methods return int, the number of rows changed, which callers may rely on. SQLiteStatement from the same android.database.sqlite package fits. db.compileStatement compiles the UPDATE, bindString binds the three match values, and executeUpdateDelete returns the affected row count just as db.update did. That needs one new import. I close the statement in a finally block so a failed bind or execute does not leak it. executeUpdateDelete needs API level 11, which the app probably targets well above; that still has to be checked against the build settings.

The two methods differ only in the count column and the flag value. So I put the statement in one private helper, incrementCount(question, countColumn, answerFlag), and make each public method a one-line call with the right constant and flag. The public signatures and return types stay as they are, so the calls with q keep compiling and keep getting an int.

The column names in the SQL string come only from the class constants, never from callers. Only the name, text and category are bound as parameters. I keep binding them through String.valueOf, exactly as the current WHERE arguments do. A null name therefore still matches only rows literally named "null", as the comment on getQuestionsCountForUser describes for reads, so matching behaviour does not shift.

The flag needs care. Today values.put(KEY_ANSWER_FLAG, true) stores 1 and false stores 0, and the reads test cursor.getInt(5) == 1. In the SQL I write the literal 1 or 0, chosen from the boolean argument, so stored values stay identical and the reads keep working. The wrong path still sets the flag and the correct path still clears it, so the review rule in getQuestionsForUser behaves as before once the counts are right.

I also drop the rewriting of name, text and category. The old code put them back with the same values the WHERE clause matched, which did nothing. The new statement touches only the count column and the flag. The other count is untouched, as it was before: the wrong path never wrote KEY_COUNT_CORRECT and the correct path never wrote KEY_COUNT_WRONG.

Here is the row at wrong 2, correct 0 again, with q loaded once. Under the present lines, incrementWrongQuestionCount(q) twice leaves wrong at 3 and the flag at 1. Under the new lines it leaves wrong at 4 and the flag at 1, and each call returns 1. Now take a row that already holds correct 5 while the caller passes an object still saying correct 4. Today incrementCorrectQuestionCount writes 5, so the row does not move. Afterwards it writes 6 and clears the flag. When the caller passes a freshly loaded object, which is the normal case, both versions give the same result. Callers that follow the old rule see no difference.

Edge cases: if no row matches, the UPDATE changes nothing and returns 0, same as db.update. That includes the blank Question that getParticularQuestionForUser returns when nothing is found, since its name, text and category are empty strings. Duplicate rows with the same name, text and category now each get their own count increased by one, instead of all being overwritten with one value taken from the object. That is the more honest result. A NULL count stays NULL, because NULL + 1 is NULL in SQL. But addQuestion always writes both counts, and a NULL would already make the parseInt in the read methods throw, so I do not widen the change to handle it.

Two comments become false and must be mended. The class header must stop telling callers to load the row first, and instead say the increments add one to the stored value and use only the identifying fields of the passed object. The comment inside incrementWrongQuestionCount describing "count plus one rather than incrementing in the database" must describe the new behaviour. Its note about the flag keeping the question in the review list stays true.

A test should pin down the lost-update case. Insert a row with wrong 1, correct 0 via addQuestion, load it once, call incrementWrongQuestionCount twice with the same object, and expect wrong 3, the flag set, and each call returning 1. Then pass an object whose counts are deliberately wrong, say correct 99, to incrementCorrectQuestionCount. Expect the stored correct count to rise by exactly one and the flag to be cleared. Finally, call it with a question that matches no row and expect 0 with the table unchanged.

@@ -2,9 +2,9 @@
  * Keeps quiz questions per user in one SQLite table; each row holds a user name, question text,
  * category, wrong and correct answer counts, and an answer flag. Single-question reads and updates
  * match rows by name, text and category together, while the count and list reads match by name and
- * category only. The increment methods store the passed Question's count plus one, so callers
- * should load the current row first, for example via getParticularQuestionForUser, and pass that
- * object back. Row reads map columns by position in the order onCreate declares them.
+ * category only. The increment methods add one to the count stored in the matching row, in a
+ * single statement, so only the name, text and category of the passed Question are used and its
+ * own counts do not matter. Row reads map columns by position in the order onCreate declares them.
  */
 package com.eltetra.takenote.model;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -193,40 +194,42 @@
     }
 
     // Updating single question for a particular user
+    // Adds one to the given count column of every row matching the question's name, text and
+    // category, and sets the answer flag, in one UPDATE so the stored value is always the base.
+    private int incrementCount(Question question, String countColumn, boolean answerFlag) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The column names come from the constants above, never from callers, so only the three
+        // match values are bound. The flag is written as 1 or 0, the same values a boolean put
+        // through ContentValues stores and the reads compare with 1.
+        String updateQuery = "UPDATE " + TABLE_QUESTIONS + " SET " + countColumn + " = " + countColumn + " + 1, "
+                + KEY_ANSWER_FLAG + " = " + (answerFlag ? 1 : 0) + " WHERE " + KEY_NAME + " = ? AND "
+                + KEY_QUES_TEXT + " = ? AND " + KEY_QUES_CATEGORY + " = ?";
+        SQLiteStatement statement = db.compileStatement(updateQuery);
+        try {
+            statement.bindString(1, String.valueOf(question.getName()));
+            statement.bindString(2, String.valueOf(question.getQuesText()));
+            statement.bindString(3, String.valueOf(question.getQuesCategory()));
+            // Returns the number of rows changed, 0 when nothing matches.
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     public int incrementWrongQuestionCount(Question question) {
-        SQLiteDatabase db = this.getWritableDatabase();
         Log.d("PBMODE_DB", "inside increment wrongquestioncount");
-        ContentValues values = new ContentValues();
-        // Name, text and category are rewritten with the same values the WHERE clause matches. The
-        // correct count is left unchanged.
-        values.put(KEY_NAME, question.getName());
-        values.put(KEY_QUES_TEXT, question.getQuesText());
-        values.put(KEY_QUES_CATEGORY, question.getQuesCategory());
-        // This writes the object's count plus one rather than incrementing in the database: wrong
-        // 2 in the object sets the row to 3, whatever the row held. Setting the flag keeps the
-        // question in getQuestionsForUser at least until a correct answer clears it.
-        values.put(KEY_COUNT_WRONG, question.getWrongCnt() + 1);
-        values.put(KEY_ANSWER_FLAG, true);
-
-        // updating row
-        return db.update(TABLE_QUESTIONS, values, KEY_NAME + " = ? AND " + KEY_QUES_TEXT + " = ? AND " + KEY_QUES_CATEGORY
-                + " = ?", new String[] { String.valueOf(question.getName()),  String.valueOf(question.getQuesText()),  String.valueOf(question.getQuesCategory())});
+        // The stored wrong count goes up by one whatever the passed object holds: a row at 3
+        // becomes 4 even if the object still says 2. The correct count is left unchanged. Setting
+        // the flag keeps the question in getQuestionsForUser at least until a correct answer
+        // clears it.
+        return incrementCount(question, KEY_COUNT_WRONG, true);
     }
 
     public int incrementCorrectQuestionCount(Question question) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, question.getName());
-        values.put(KEY_QUES_TEXT, question.getQuesText());
-        values.put(KEY_QUES_CATEGORY, question.getQuesCategory());
-        // Example: correct 4 in the object sets the row to 5. Clearing the flag means the question
-        // stays in the review list only while wrong still exceeds correct.
-        values.put(KEY_COUNT_CORRECT, question.getCorrectCnt() + 1);
-        values.put(KEY_ANSWER_FLAG, false);
-
-        // updating row
-        return db.update(TABLE_QUESTIONS, values, KEY_NAME + " = ? AND " + KEY_QUES_TEXT + " = ? AND " + KEY_QUES_CATEGORY
-                + " = ?", new String[] { String.valueOf(question.getName()),  String.valueOf(question.getQuesText()),  String.valueOf(question.getQuesCategory())});
+        // Example: a row at correct 5 becomes 6 even if the object still says 4. The wrong count is
+        // left unchanged. Clearing the flag means the question stays in the review list only while
+        // wrong still exceeds correct.
+        return incrementCount(question, KEY_COUNT_CORRECT, false);
     }
 
     // Deleting all questions of the question's user
